Picking a course today simply overwrites the stored course JSON, so the previous selection is lost. A learner who moves between a few courses has to find each one again through the full selection screens every time. The course store should remember the last few courses chosen, newest first and without duplicates, and survive restarts like the rest of the selection. Callers need to be able to read that history, drop a single course from it, and wipe it. The current course id, course JSON, name and group id must behave exactly as they do now.

The manager keeps the user's selection in one private preferences file. saveCurrentCourseInfo takes the raw course JSON and writes it under KEY_CURRENT_COURSEINFO with a commit. getCourseInfo hands that text back, and getCourseName and getCourseGroupId parse it for "name" and "parent_id". Only one course JSON ever exists. When a caller saves a new one, the old text is overwritten in that same commit and nothing records what was there before. The selection activities call saveCurrentCourseInfo and saveCurrentCourseId together whenever the user switches course, so every switch throws the previous choice away.

What I want is a short history of recently chosen courses, stored next to the current selection in the same file. The obvious home for it is saveCurrentCourseInfo itself. It is the one place every course switch already goes through, it already holds the editor for the file, and it already writes the full JSON that a "recent courses" list would need to show a name or group. If the history lived in the activities, each caller would have to remember to update it and the two selection screens could drift apart. If it lived in a separate save method, the history and the current course could end up in different commits.

So the method keeps writing KEY_CURRENT_COURSEINFO exactly as now. In the same editor, before the single commit, it also writes a new key, KEY_RECENT_COURSEINFOS. That way the current JSON and the head of the history are always on disk together. The guard in front stays as it is, so null or empty input still writes nothing at all, history included.

For the stored shape I want a JSONArray of strings, each string being exactly the course JSON that was passed in. I could store nested objects instead, but re-serialising would reorder or reformat keys. Then an entry would no longer equal what getCourseInfo returns for the same course, and a caller comparing the two would be surprised. Keeping the strings verbatim makes each entry directly usable wherever getCourseInfo's result is used today. JSONArray comes from the same org.json package the file already imports JSONObject from, so the only new imports are JSONArray, ArrayList and List.

Deduplication needs a notion of "the same course". The course JSON probably carries an "id" field: one selection screen saves the course id it reads with optString("id") from the object it works on. So I identify an entry by that id when it exists and is non-empty. If the text is not a JSON object or has no id, I fall back to comparing the whole string, so odd input still never appears twice in a row. That logic goes in a small private courseKey helper so the save path and the removal path agree.

Building the new list is a private buildRecentCourses. It puts the new JSON first, then copies older entries in order, skipping empty ones and any whose key matches the new course. It stops once the list reaches MAX_RECENT_COURSES, which I set to 5. Making that a public constant next to the key names lets a screen size its list without guessing. Parsing the stored text goes through parseRecentCourses. It returns an empty array for an empty string, which is what sp.getString gives when the key has never been written. It also returns an empty array, after printing the stack trace the way getCourseName does, if the stored text is somehow not an array. A damaged history therefore heals itself on the next save instead of blocking it.

An example. Suppose the history holds two entries, first {"id":"1","name":"A"} then {"id":"2","name":"B"}. A caller saves {"id":"2","name":"B2"}. Under the present lines, KEY_CURRENT_COURSEINFO becomes the B2 text, getCourseName returns "B2", and nothing remembers A. Under the new lines the current key and getCourseName give the same results. The history becomes B2 followed by A, because the old id-2 entry is dropped as a duplicate and the new one takes the head.

A second example. Five distinct courses are already stored and a sixth with a new id is saved. The loop copies the old entries only while the new array has fewer than five elements. The new head takes one slot and four old entries follow, so the oldest one falls off.

Reading the history is getRecentCourseInfos. It returns a List of the stored strings, newest first, skipping empty elements. Like getCourseId and getCouserInfo, it falls back to an empty result when there is no app context, here an empty list rather than null, so callers can iterate without a check. Right after a save, its first element equals getCourseInfo().

Users also need to prune the list. removeRecentCourse takes a course id, rebuilds the array without entries whose key matches, and commits it. A null or empty id is ignored, mirroring the guards of the other single-value writers. clearRecentCourses removes the key outright. Neither touches the current course id, plan id, ShuaTi id or course JSON. Forgetting a course from the history should never silently change what the app thinks is selected. Every new method that reads or writes the file is synchronized on the class like the existing ones, and every write uses commit, so the class header's promise still holds. I extend that header to mention the history.

One comment becomes incomplete: the note on setCouserInfo says only the raw course JSON key is left alone. That method writes just the three id keys, so it leaves the history alone too, and I say so there. I also replace the bare "保存courseInfo" comment on saveCurrentCourseInfo with one that states the extra write.

Compatibility looks safe. No existing key name or value format changes, and all existing getters return exactly what they did. The tests that reset state clear the whole preference file, which wipes the new key as well. Code that reads SP_COURSE_FILE directly probably looks only at its own keys, so one more key in the file should not matter, but that is worth a glance. Callers of saveCurrentCourseInfo compile unchanged and simply start producing history.

A test should pin down several things. After saving JSON with ids "1", then "2", then "1" again, getRecentCourseInfos holds the id-1 text followed by the id-2 text. The current name and course info match the last save. Six distinct saves leave five entries, with the first one gone. removeRecentCourse("2") drops only that entry and leaves getCourseInfo alone. clearRecentCourses yields an empty list while getCourseName still answers. A save of an empty string changes neither key. Finally, writing non-array text under KEY_RECENT_COURSEINFOS and then saving a course should produce a one-element history rather than an exception.

@@ -3,8 +3,10 @@
  * back, falling back to empty strings when the app context is not yet available. Course id, plan
  * id and ShuaTi course id are separate keys that can be written together through a BgbCourseInfo
  * or one at a time, while a separate raw JSON course description backs getCourseName and
- * getCourseGroupId. Every method that touches the file is synchronized on the class, and each
- * write uses commit, so the value is on disk before the method returns.
+ * getCourseGroupId. Each saved course JSON is also pushed onto a short most-recent-first history
+ * of distinct courses, kept in the same file and written in the same commit. Every method that
+ * touches the file is synchronized on the class, and each write uses commit, so the value is on
+ * disk before the method returns.
  */
 package com.baidu.bgbedu.main.bean;
 
@@ -14,7 +16,11 @@
 
 import com.baidu.bgbedu.utils.AppHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgbCourseManager {
 	
@@ -23,6 +29,9 @@
 	public static final String KEY_SHUATI_COURSEID = "key_shuati_courseId";
 	public static final String KEY_CURRENT_PLANID = "key_save_planId";
 	public static final String KEY_CURRENT_COURSEINFO="key_save_courseInfo";
+	public static final String KEY_RECENT_COURSEINFOS = "key_recent_courseInfos";
+	/** Largest number of courses kept in the recent-course history. */
+	public static final int MAX_RECENT_COURSES = 5;
 
 	/**
 	 * Starts from a default BgbCourseInfo so that, without a context, the caller still gets an
@@ -41,8 +50,8 @@
 	
 	/**
 	 * Unlike the single-value savers, this writes all three keys in one commit even when a field
-	 * is empty, so it can clear stored ids; the raw course JSON key is left untouched. A null
-	 * argument or a missing context makes it a no-op.
+	 * is empty, so it can clear stored ids; the raw course JSON key and the recent-course history
+	 * are left untouched. A null argument or a missing context makes it a no-op.
 	 */
 	public static synchronized void setCouserInfo(BgbCourseInfo couresInfo){
 		if (AppHelper.getAppContext() != null && couresInfo != null) {
@@ -80,12 +89,15 @@
 	}
 	/*
 	 * 保存courseInfo
+	 * The same commit moves this course to the head of the recent-course history.
 	 */
 	public static synchronized void saveCurrentCourseInfo(String courseInfo){
 		if (AppHelper.getAppContext() != null && courseInfo != null && !TextUtils.isEmpty(courseInfo)) {
 			SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences(SP_COURSE_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(KEY_CURRENT_COURSEINFO, courseInfo);
+			editor.putString(KEY_RECENT_COURSEINFOS,
+					buildRecentCourses(sp.getString(KEY_RECENT_COURSEINFOS, ""), courseInfo));
 			editor.commit();
 		}
 	}
@@ -129,6 +141,52 @@
 		}
 		return courseGroupId;
 	}
+	/*
+	 * Puts courseInfo at the head of the stored history, drops any older entry for the same
+	 * course and trims the list to MAX_RECENT_COURSES.
+	 */
+	private static String buildRecentCourses(String stored, String courseInfo){
+		JSONArray old = parseRecentCourses(stored);
+		JSONArray recent = new JSONArray();
+		recent.put(courseInfo);
+		String key = courseKey(courseInfo);
+		for (int i = 0; i < old.length() && recent.length() < MAX_RECENT_COURSES; i++) {
+			String item = old.optString(i, "");
+			if (!TextUtils.isEmpty(item) && !key.equals(courseKey(item))) {
+				recent.put(item);
+			}
+		}
+		return recent.toString();
+	}
+
+	private static JSONArray parseRecentCourses(String stored){
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/*
+	 * A course is identified by the id field of its JSON; text that is not a JSON object or has
+	 * no id is compared as a whole.
+	 */
+	private static String courseKey(String courseInfo){
+		try {
+			String id = new JSONObject(courseInfo).optString("id", "");
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		} catch (Exception e) {
+			// not a JSON object, compare the raw text instead
+		}
+		return courseInfo;
+	}
+
 	public static synchronized void saveShuaTiCourseId(String shuatiCourseId){
 		if (AppHelper.getAppContext() != null && shuatiCourseId != null && !TextUtils.isEmpty(shuatiCourseId)) {
 			SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences(SP_COURSE_FILE, Context.MODE_PRIVATE);
@@ -147,4 +205,55 @@
 		return courseId;
 	}
 	
+	/*
+	 * 获取最近选择过的课程
+	 * Returns the saved course JSON strings, newest first; right after a save the first entry
+	 * equals getCourseInfo(). Without a context or history the list is empty.
+	 */
+	public static synchronized List<String> getRecentCourseInfos(){
+		List<String> courseInfos = new ArrayList<String>();
+		if (AppHelper.getAppContext() != null) {
+			SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences(SP_COURSE_FILE, Context.MODE_PRIVATE);
+			JSONArray recent = parseRecentCourses(sp.getString(KEY_RECENT_COURSEINFOS, ""));
+			for (int i = 0; i < recent.length(); i++) {
+				String item = recent.optString(i, "");
+				if (!TextUtils.isEmpty(item)) {
+					courseInfos.add(item);
+				}
+			}
+		}
+		return courseInfos;
+	}
+
+	/*
+	 * Drops one course from the history; the current selection is not touched.
+	 */
+	public static synchronized void removeRecentCourse(String courseId){
+		if (AppHelper.getAppContext() != null && courseId != null && !TextUtils.isEmpty(courseId)) {
+			SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences(SP_COURSE_FILE, Context.MODE_PRIVATE);
+			JSONArray old = parseRecentCourses(sp.getString(KEY_RECENT_COURSEINFOS, ""));
+			JSONArray recent = new JSONArray();
+			for (int i = 0; i < old.length(); i++) {
+				String item = old.optString(i, "");
+				if (!TextUtils.isEmpty(item) && !courseId.equals(courseKey(item))) {
+					recent.put(item);
+				}
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_RECENT_COURSEINFOS, recent.toString());
+			editor.commit();
+		}
+	}
+
+	/*
+	 * Forgets the whole history; the current selection is not touched.
+	 */
+	public static synchronized void clearRecentCourses(){
+		if (AppHelper.getAppContext() != null) {
+			SharedPreferences sp = AppHelper.getAppContext().getSharedPreferences(SP_COURSE_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_RECENT_COURSEINFOS);
+			editor.commit();
+		}
+	}
 }
